When conversion data arrives without an `af_status`, or with a null click id, the app stores the literal text "null". `GetAFStatus` then returns "null" instead of null, so callers cannot tell a missing status from a real one. A missing status should read as unknown, including in data already saved.

Today `onConversionDataSuccess` writes `String.valueOf(data.get("af_status"))` unconditionally. When the map has no `af_status`, or has it mapped to null, `String.valueOf` turns that into the four-character string "null", and that is what gets saved. `GetAFStatus` documents null as its "not known yet" value, but after such a callback it returns "null". The click id has a smaller version of the same flaw. `containsKey("clickid")` is true for a key whose value is null, so `{clickid=null}` is also stored as "null" rather than the intended "". The status is probably compared against real values such as "Organic" on the caller's side, so a stray "null" is treated as a genuine status.

I'll read each value once. I store `af_status` only when it is non-null and remove the key otherwise. That matches what the old code did in spirit, since a later callback always overwrote the earlier status, and it leaves the getter's null default to mean unknown. For the click id I test the value for null instead of testing the key's presence. I'm not trying to keep an earlier status when a later callback lacks one. That would change how repeated callbacks overwrite each other, which this fix doesn't need.

Installs that already ran the old code may have "null" saved. So `GetAFStatus` maps a stored "null" to null as well. That is compatible with every existing caller: they already have to handle null. `af_attribute` stays the full map as JSON, exactly as before.

For example, with data `{af_status=Organic}` the old and new code both store "Organic" and "" and return "Organic". With data `{clickid=null}` the old code stores af_status "null" and af_click_id "null", so `GetAFStatus` returns "null" and `GetAFClickId` returns "null". The new code removes af_status and stores "", so they return null and "". A test should cover both maps, plus a preference that is preset to "null" being read back as null.

@@ -73,10 +73,17 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
                 // Example: data {af_status=Organic} stores af_status "Organic", af_click_id "" and
-                // the whole map as JSON. A missing af_status is stored as the text "null".
-                preferences.edit()
-                        .putString("af_status", String.valueOf(data.get("af_status")))
-                        .putString("af_click_id", data.containsKey("clickid") ? String.valueOf(data.get("clickid")) : "")
+                // the whole map as JSON. A missing or null af_status removes the stored status, so
+                // it reads as unknown rather than as the text "null"; a null clickid stores "".
+                Object status = data.get("af_status");
+                Object clickId = data.get("clickid");
+                SharedPreferences.Editor editor = preferences.edit();
+                if (status != null) {
+                    editor.putString("af_status", String.valueOf(status));
+                } else {
+                    editor.remove("af_status");
+                }
+                editor.putString("af_click_id", clickId != null ? String.valueOf(clickId) : "")
                         .putString("af_attribute", Json.mapToJsonString(data))
                         .apply();
             }
@@ -152,9 +159,10 @@
     }
 
     public String GetAFStatus() {
-        // Null until conversion data has arrived, unlike the other AF getters, which default to
-        // "".
-        return preferences.getString("af_status", null);
+        // Null until conversion data with an af_status has arrived, unlike the other AF getters,
+        // which default to "". A status saved as the text "null" by older code also reads as null.
+        String status = preferences.getString("af_status", null);
+        return "null".equals(status) ? null : status;
     }
 
     public String GetAFClickId() {
